An image column sized by CenteredImgDrawProvider takes its width from whichever row was updated last. When rows carry images of different widths, a narrow image updated after a wide one shrinks the column, and the wide image no longer fits. The column should always fit the widest image any row shows, whatever the update order, and narrow again at the next cell update once that image is gone. This holds when the updated row has no image, too. It should still hide when no row has an image. Disposed images should count as no image, for sizing as for drawing.

The sizing lives in update. For a row that has an image, the present code takes that one image's width, adds IMAGE_PADDING and sets the result on the whole column. Nothing compares it with what the other rows need, so the column's width is really a property of the last row that happened to be updated.

Two rows show it. Say the first has a 24px image and the second a 16px one. Updating the first sets 24 + 6 = 30, then updating the second sets 16 + 6 = 22, and the 24px image now sits in a column narrower than itself. Update the rows in the opposite order and the column ends at 30. With the new lines the second update looks at the first row, finds that it needs 30, and leaves the column at 30 in either order.

There is a second gap on the branch for a row without an image. There the code only asks anyRowHasImage, a yes or no question, and sets the width to 0 when the answer is no. If the 24px row loses its image while the 16px row keeps one, the answer is yes and the column stays at 30, although 22 would do. A boolean cannot express how much room the remaining rows need, so I replace that helper with one that returns a width, and 0 naturally means hide the column.

That lets both branches collapse into one rule: the column is as wide as the largest requirement among the updated row and the others. An absent image requires 0, a present one its width plus padding. When no row has an image the maximum is 0 and the column hides, as it does today. When every image is 16px wide the result is 22, also as today.

The tempting small fix is to let the column only ever grow. I reject it because the column would never narrow after the widest image disappears, and would need a separate case for hiding. Remembering the widest image in a field is no better: the provider would have to learn when rows change or go away, and update only hears about the cell being refreshed. Asking the rows themselves keeps the table as the only source of truth.

The cost of asking needs care. Today a row with an image does no walk at all, and a plain maximum over all rows would make each refresh quadratic even for a column of identical icons. So the walk stops as soon as the width found equals the column's current width. In a uniform column at 22, an updated 16px row needs 22 at once and no other row is consulted. A hidden column at 0 whose updated row has no image also stops immediately, where today that case walks the whole table when no row has an image.

I stop on equality rather than on greater or equal. If the column is narrower than the updated row needs, then either this row just got a wider image or something outside this code squeezed the column, and in the second case other rows may need more still. Take a column dragged to 10 with images of 16px and 24px: updating the 16px row finds 22, which is not 10, so the walk goes on and returns 30. One corner remains, a column set elsewhere to exactly the width the updated row needs; it corrects itself when a wider row is next updated, and I accept that.

Walking other rows brings in disposed images. At present update calls getBounds on the updated row's image with no check for disposal, and measuring a disposed image throws. Until now only that row could cause it, but with the wider search one stale image anywhere could break the update of an unrelated row. The paint code already refuses such images, so I pull its condition into one small predicate and use it in both places. A disposed image then takes no room, which fits, since nothing is drawn for it.

Rows that are not populated yet matter during the first fill. The current helper skips items whose data is null, and I keep that. Those rows count when their own update arrives, because each update compares its own need with the rest. I also leave the updated item out of the walk, since its need is computed from cell.getElement() already and asking twice gains nothing.

Two consequences are worth stating. An update of an imageless row can now change a nonzero width: a column somebody stretched to 50 over 16px images goes back to 22, where today only a row with an image would do that. And getImage is asked about other rows from more updates than before, so I say in its description that it should be cheap and free of side effects. Removing a row triggers nothing here by itself, so the column narrows at the next cell update.

The subclasses supply getImage with the same signature, and HandRaiseLabelProvider and the telephony LabelProvider need no change to compile. AwarenessColumnLabelProvider has its own update that also fetches the image; whether it sets a width of its own after calling up still has to be checked, because that would override this one. I also call setWidth only when the value differs, so an unchanged column is left alone.

A test should use a real table with 24px and 16px images and assert 30 after updating the rows in both orders. It should then drop the wide image, update that row and expect 22, then drop the other and expect 0. Two more cases pin the edges: a disposed image in another row must neither throw nor widen the column, and a column squeezed to 10 must return to 30 when only the 16px row is updated.

@@ -8,17 +8,22 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * CenteredImgDrawProvider allows images to be centered in cells renderers such as the table
  * provider.
+ * <p>
+ * In a table, the column is also sized to fit the widest image of any row, and hidden while no
+ * row has an image.
  * 
  */
 public abstract class CenteredImgDrawProvider extends OwnerDrawLabelProvider {
 
     /**
-     * Fixed padding on images that are drawn in this table
+     * Fixed padding added to the width of the widest image when its column is sized
      */
     protected static final int IMAGE_PADDING = 6;
 
@@ -47,8 +52,7 @@
             image = getImage(element);
         }
 
-        // Disposed images are skipped, since drawing them would fail.
-        if (image != null && !image.isDisposed()) {
+        if (isDrawable(image)) {
             // Get the bounding rectangle of the item
             TableItem item = (TableItem) (Object) event.item;
             Rectangle bounds = item.getBounds(event.index);
@@ -74,42 +78,65 @@
 
     /**
      * Abstract method that subclasses overwrite to specify the image to draw for the
-     * element.
+     * element. Updating one row may ask for the images of other rows too, so this should be
+     * cheap and free of side effects.
      * 
      * @param element
      * @return the image or null
      */
     abstract protected Image getImage(Object element);
 
-    private boolean anyRowHasImage(TableItem[] items) {
-        for (TableItem other : items) {
+    /**
+     * Disposed images count as no image, since drawing or measuring them would fail.
+     */
+    private static boolean isDrawable(Image image) {
+        return image != null && !image.isDisposed();
+    }
+
+    /**
+     * Width a column needs to show the image, or 0 if there is nothing to draw.
+     */
+    private static int getRequiredWidth(Image image) {
+        return isDrawable(image) ? image.getBounds().width + IMAGE_PADDING : 0;
+    }
+
+    /**
+     * Finds the column width that fits the widest image of any row.
+     * 
+     * @param item the row being updated
+     * @param ownWidth the width that row needs
+     * @param currentWidth the width the column has now
+     * @return the width to use, 0 if no row has an image
+     */
+    private int getFittingWidth(TableItem item, int ownWidth, int currentWidth) {
+        Table table = item.getParent();
+        int width = ownWidth;
+        // The current width was fitted to all rows before, so the search ends once it is reached.
+        for (int i = 0; width != currentWidth && i < table.getItemCount(); i++) {
+            TableItem other = table.getItem(i);
             Object data = other.getData();
-            if (data != null && getImage(data) != null) {
-                return true;
+            if (other != item && data != null) {
+                width = Math.max(width, getRequiredWidth(getImage(data)));
             }
         }
-        return false;
+        return width;
     }
 
     @Override
     public void update(ViewerCell cell) {
-        // Each cell update resizes the whole column; a row without an image only hides the
-        // column when no row in the table has one.
-        // For example, a 16px image gives 16 + 6 = 22.
+        // Each cell update fits the whole column to the widest image of any row, so the order
+        // of the updates does not matter. Without any image the column is hidden.
+        // For example, images of 16px and 24px give 24 + 6 = 30.
         super.update(cell);
 
-        int columnIndex = cell.getColumnIndex();
-        if ((Object) cell.getItem() instanceof TableItem) {
+        if ((Object) cell.getItem() instanceof TableItem && cell.getElement() != null) {
             TableItem item = (TableItem) (Object) cell.getItem();
-            if (cell.getElement() != null) {
-                Image image = getImage(cell.getElement());
-                if (image != null) {
-                    Rectangle imageBounds = image.getBounds();
-                    item.getParent().getColumn(columnIndex).setWidth(imageBounds.width + IMAGE_PADDING);
-                } else if (!anyRowHasImage(item.getParent().getItems())) {
-                    // No row has an image, so just hide the column
-                    item.getParent().getColumn(columnIndex).setWidth(0);
-                }
+            TableColumn column = item.getParent().getColumn(cell.getColumnIndex());
+            int currentWidth = column.getWidth();
+            int ownWidth = getRequiredWidth(getImage(cell.getElement()));
+            int width = getFittingWidth(item, ownWidth, currentWidth);
+            if (width != currentWidth) {
+                column.setWidth(width);
             }
         }
     }
